The two-argument map on the Realm workout mapper ignores both of its arguments and returns null. A caller that hands in a Workout to be filled gets nothing back, and the Workout it passed stays untouched. Any code that reaches this overload through the Mapper interface therefore ends up with a null workout. The overload should fill the given Workout with exactly what the one-argument map produces, awards included, and return that same instance. The one-argument map must keep returning what it returns today.

The mapper implements the Mapper interface for RealmWorkout to Workout and provides five entry points. mapOneLevel and the one-argument map both build a new Workout and copy roughly forty scalar fields plus a new User from mapUser. mapLight copies only the identifier. mapTwoLevelsLight returns null. The two-argument map, map(RealmWorkout input, Workout output), also returns null. Its body is the single line return null. It reads neither input nor output.

That stub is a real defect, not a harmless placeholder. The interface contract implied by its signature is that the caller supplies an output instance and the mapper fills it. The program already reaches this mapper through the interface type: the week mapper holds a Mapper<RealmWorkout, Workout>, and so does the award mapper. So any call to the two-argument form through that interface silently yields null. The caller's Workout stays in whatever state it had, and the first dereference of the returned value fails far from the cause.

The intended behaviour is clear from the rest of the class. The two-argument map should do what the one-argument map does, but write into the given object instead of a fresh one. That means the same scalar fields, the same User built by mapUser, and the awards converted through mapAwardsList. It then returns the object it was given, so that call chains and assignments keep working.

The code itself suggests two ways to get there. One is to copy the body of the one-argument map into the two-argument method with output in place of workout. That leaves a third copy of a forty-line block that the class already keeps twice, and the existing javadoc on map already warns that adding a field to one method and not the other makes the results drift apart. The other way is to move the field-by-field body into the two-argument map and let the one-argument map call it with a new Workout. I take the second. The number of copies stays at two, mapOneLevel and the two-argument map, and the two map forms cannot disagree because one is defined through the other.

I considered pulling the shared scalar block into a private helper used by all three, with only the awards line differing. That would remove the remaining duplication with mapOneLevel as well. But it also rewrites mapOneLevel, which has no defect, and it goes beyond what the task asks. Routing the one-argument map through the two-argument one fixes the null and keeps the duplication from growing, and mapOneLevel stays exactly as it is.

The new two-argument map sets the fields on output in the same order the one-argument map set them on its local workout. That order is unique identifier, date, user, record id, program id, the console date and time parts, finish and elapsed time, calories, heart rate values, resistance, the completed and date-valid flags, then awards, then the remaining fields through max heart rate. The awards come from mapAwardsList(input.getAwardsList()). The comment explaining that awards are expanded only one level moves with that line, since it now describes the two-argument method. The method ends with return output.

The one-argument map becomes a single call, map(input, new Workout()). It starts from a fresh Workout just as before, and the same setters run on it in the same order, so its result is the same as today's. Every current caller of map(input) keeps getting the same Workout. That includes the fit-workout mapper and the repository. mapUser is still called exactly once per mapping, and mapAwardsList is still called once with the same RealmList.

Take a RealmWorkout whose user is present, whose awards list holds two awards, and whose calories are some value C. Pass it to map(input, existing), where existing is a Workout that already holds an awards list with one award and calories D. Today the call returns null, and existing still holds D and its single award. Afterwards the call returns existing itself, now with calories C, a new User copied from the stored user, and an awards list of two Award objects produced by RealmAwardToAwardMapper.mapOneLevel. The old one-element list is replaced, not appended to, because setAwardsList receives the new ArrayList from mapAwardsList.

With the same RealmWorkout passed to map(input), today's code returns a new Workout with calories C and the two converted awards. The new code returns a new Workout with the same values, built through the two-argument form. A caller cannot tell the difference.

There are edge cases in the two-argument form. Any field of Workout that the mapper does not set keeps the value it already had in output. That is inherent to filling a caller-supplied object, and I state it in the new javadoc so nobody assumes a full reset. A RealmWorkout with a null user still throws from mapUser, and a null awards list still throws in mapAwardsList's for-each loop. Both behave the same as in the one-argument map today. Adding guards for them is a separate question and not part of this fix. A null output would throw a NullPointerException on the first setter. I leave that as it is rather than quietly allocating a new Workout, because a caller passing null to a fill-in method has a bug of its own that should surface.

The comments in the file have to follow the code. The header comment says map and mapOneLevel copy the same fields and that the private helpers are shared by those two methods. Now there are three mapping methods that use mapUser, and the one-argument map is built on the two-argument one, so I reword the header to say that. The short line comment above the class says map also maps the awards list, and that becomes "both forms of map". The javadoc on the one-argument map says it mirrors mapOneLevel field for field. That is now really the job of the two-argument map's body, so I rewrite it to point out that a new field has to be added to mapOneLevel and to the two-argument map. mapUser's javadoc still reads correctly, because the name map covers both overloads.

mapTwoLevelsLight also returns null. I leave it alone. Nothing in the class defines what a light two-level workout should contain: whether awards come through mapLight, through mapOneLevel, or not at all. Guessing would invent behaviour rather than fix an evident defect. The two-argument map has no such ambiguity, because its one-argument sibling already defines the result.

A test should pin the behaviours down. map(input, output) must return the very instance passed in, not just an equal one, and every field the one-argument map sets must match between map(input) and map(input, new Workout()) for the same input. Pre-existing awards on output must be replaced by exactly the converted stored awards, in RealmList order. A field the mapper never sets must keep its prior value on output. A regression check on map(input) alone should confirm that the identifier, the user's age, gender, index, number of records, active flag and weight, and the awards count all match what they are today for a fixed fixture.

@@ -1,9 +1,11 @@
 /*
- * Converts stored Realm workout objects into new Workout DTOs, each with a new User built from the
- * stored workout's user. map and mapOneLevel copy the same scalar fields in the same order. They
- * differ only in the awards: map converts each one through RealmAwardToAwardMapper at one level,
- * and mapOneLevel sets an empty list. The private helpers mapUser and mapAwardsList are shared by
- * these two methods, so a change to them reaches both results.
+ * Converts stored Realm workout objects into Workout DTOs, each with a new User built from the
+ * stored workout's user. mapOneLevel and the one-argument map build a new Workout; the
+ * two-argument map fills a Workout the caller passes in with exactly what the one-argument map
+ * would set, and the one-argument map goes through it. They copy the same scalar fields in the
+ * same order. They differ only in the awards: map converts each one through
+ * RealmAwardToAwardMapper at one level, and mapOneLevel sets an empty list. The private helpers
+ * mapUser and mapAwardsList are shared by these methods, so a change to them reaches every result.
  */
 package com.quamelia.coreapp.repository.workouts.mappers;
 
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 
-// map also maps the awards list; mapOneLevel leaves it empty and mapLight only copies the identifier.
+// Both forms of map also map the awards list; mapOneLevel leaves it empty and mapLight only copies
+// the identifier.
 public class RealmWorkoutToWorkoutMapper implements Mapper<RealmWorkout, Workout> {
 
     /**
@@ -113,9 +116,59 @@
         return list;
     }
 
+    /**
+     * Fills the given Workout with the same fields as map(RealmWorkout), awards included, and
+     * returns that same instance. Fields this mapper does not copy keep the values they already
+     * had in output, and the awards list is replaced rather than appended to.
+     */
     @Override
     public Workout map(RealmWorkout input, Workout output) {
-        return null;
+        output.setUniqueIdentifier(input.getUniqueIdentifier());
+        output.setDate(input.getDate());
+        output.setUser(mapUser(input));
+        output.setRecordId(input.getRecordId());
+        output.setProgramID(input.getProgramID());
+        output.setDayFromConsole(input.getDayFromConsole());
+        output.setMonthFromConsole(input.getMonthFromConsole());
+        output.setYearFromConsole(input.getYearFromConsole());
+        output.setSecondsFromConsole(input.getSecondsFromConsole());
+        output.setMinutesFromConsole(input.getMinutesFromConsole());
+        output.setHoursFromConsole(input.getHoursFromConsole());
+        output.setFinishTime(input.getFinishTime());
+        output.setElapsedTime(input.getElapsedTime());
+        output.setCalories(input.getCalories());
+        output.setAvgHeartRate(input.getAvgHeartRate());
+        output.setAvgHeartRateMeasurementTime(input.getAvgHeartRateMeasurementTime());
+        output.setAvgResistance(input.getAvgResistance());
+        output.setCompleted(input.isCompleted());
+        output.setDateValid(input.isDateValid());
+        // Awards are expanded only one level, so any data nested inside an award is not converted
+        // here.
+        output.setAwardsList(mapAwardsList(input.getAwardsList()));
+        output.setAvgLateralWidth(input.getAvgLateralWidth());
+        output.setAvgPower(input.getAvgPower());
+        output.setAvgRPM(input.getAvgRPM());
+        output.setDeltaTime(input.getDeltaTime());
+        output.setTimeInForwardedDirection(input.getTimeInForwaredDirection());
+        output.setTimeInLowerBodyPosition(input.getTimeInLowerBodyPosition());
+        output.setTimeInReverseDirection(input.getTimeInReverseDirection());
+        output.setTimeInTotalBodyPosition(input.getTimeInTotalBodyPosition());
+        output.setTimeInUpperBodyPosition(input.getTimeInUpperBodyPosition());
+        output.setTotalIntervals(input.getTotalIntervals());
+        output.setAvgCalorieBurnRatePerMinute(input.getAvgCalorieBurnPerMinute());
+        output.setCompletedIntervals(input.isCompletedIntervals());
+        output.setHighestBurnRate(input.getHighestBurnRate());
+        output.setFitnessTestError(input.getFitnessTestError());
+        output.setIntervalAvgBurnRate(input.getIntervalAvgBurnRate());
+        output.setIntervalDone(input.getIntervalDone());
+        output.setMaxPower(input.getMaxPower());
+        output.setMaxRpm(input.getMaxRpm());
+        output.setAverageIntensity(input.getAverageIntensity());
+        output.setAfterBurnAchieved(input.getAfterBurnAchieved());
+        output.setAfterBurnTime(input.getAfterBurnTime());
+        output.setConsoleResetFlag(input.getConsoleResetFlag());
+        output.setMaxHeartRate(input.getMaxHeartRate());
+        return output;
     }
 
     /**
@@ -130,57 +183,12 @@
     }
 
     /**
-     * Mirrors mapOneLevel field for field except for the awards list. A field added to one method
-     * has to be added to the other, or the two results will differ.
+     * Builds a new Workout through map(RealmWorkout, Workout), so the two forms of map cannot
+     * drift apart. That method mirrors mapOneLevel field for field except for the awards list; a
+     * field added to one of them has to be added to the other, or the results will differ.
      */
     @Override
     public Workout map(RealmWorkout input) {
-        Workout workout = new Workout();
-        workout.setUniqueIdentifier(input.getUniqueIdentifier());
-        workout.setDate(input.getDate());
-        workout.setUser(mapUser(input));
-        workout.setRecordId(input.getRecordId());
-        workout.setProgramID(input.getProgramID());
-        workout.setDayFromConsole(input.getDayFromConsole());
-        workout.setMonthFromConsole(input.getMonthFromConsole());
-        workout.setYearFromConsole(input.getYearFromConsole());
-        workout.setSecondsFromConsole(input.getSecondsFromConsole());
-        workout.setMinutesFromConsole(input.getMinutesFromConsole());
-        workout.setHoursFromConsole(input.getHoursFromConsole());
-        workout.setFinishTime(input.getFinishTime());
-        workout.setElapsedTime(input.getElapsedTime());
-        workout.setCalories(input.getCalories());
-        workout.setAvgHeartRate(input.getAvgHeartRate());
-        workout.setAvgHeartRateMeasurementTime(input.getAvgHeartRateMeasurementTime());
-        workout.setAvgResistance(input.getAvgResistance());
-        workout.setCompleted(input.isCompleted());
-        workout.setDateValid(input.isDateValid());
-        // Awards are expanded only one level, so any data nested inside an award is not converted
-        // here.
-        workout.setAwardsList(mapAwardsList(input.getAwardsList()));
-        workout.setAvgLateralWidth(input.getAvgLateralWidth());
-        workout.setAvgPower(input.getAvgPower());
-        workout.setAvgRPM(input.getAvgRPM());
-        workout.setDeltaTime(input.getDeltaTime());
-        workout.setTimeInForwardedDirection(input.getTimeInForwaredDirection());
-        workout.setTimeInLowerBodyPosition(input.getTimeInLowerBodyPosition());
-        workout.setTimeInReverseDirection(input.getTimeInReverseDirection());
-        workout.setTimeInTotalBodyPosition(input.getTimeInTotalBodyPosition());
-        workout.setTimeInUpperBodyPosition(input.getTimeInUpperBodyPosition());
-        workout.setTotalIntervals(input.getTotalIntervals());
-        workout.setAvgCalorieBurnRatePerMinute(input.getAvgCalorieBurnPerMinute());
-        workout.setCompletedIntervals(input.isCompletedIntervals());
-        workout.setHighestBurnRate(input.getHighestBurnRate());
-        workout.setFitnessTestError(input.getFitnessTestError());
-        workout.setIntervalAvgBurnRate(input.getIntervalAvgBurnRate());
-        workout.setIntervalDone(input.getIntervalDone());
-        workout.setMaxPower(input.getMaxPower());
-        workout.setMaxRpm(input.getMaxRpm());
-        workout.setAverageIntensity(input.getAverageIntensity());
-        workout.setAfterBurnAchieved(input.getAfterBurnAchieved());
-        workout.setAfterBurnTime(input.getAfterBurnTime());
-        workout.setConsoleResetFlag(input.getConsoleResetFlag());
-        workout.setMaxHeartRate(input.getMaxHeartRate());
-        return workout;
+        return map(input, new Workout());
     }
 }
